The image-scaling test only tries a landscape picture, so nothing checks that tall images are scaled to the pixel cap with their orientation kept, or that a small tall image comes back untouched. Portrait covers are common, so both orientations need to be covered.

The scaling test writes a 2000x1500 JPEG and expects `IOUtils.getBitmapFromLocalStorage` with a cap of 1000000 to return between 990,000 and 1,000,000 pixels at a 4/3 ratio. It then expects a 400x300 image to come back at its own size. Both cases are wider than tall. A scaler that mixes up width and height in its target size would pass with a landscape input and still damage every portrait image. One example is a scaler that computes the new size from the longer side and then assigns it to the width. Another is a scaler that rebuilds the bitmap as target-by-source.

I'll add the same two checks turned on their side, inside the existing test. That keeps one method about the pixel cap and shape instead of a near-copy. The `jpeg` helper already takes width and height separately, so nothing new is needed. The file's header comment says the tests cover "scaling a local image to a pixel cap". I'll widen it to say landscape or portrait so it stays accurate.

For the large case, 1500x2000 is 3,000,000 pixels. Scaling each side by the square root of a third gives about 866x1154 = 999,364, with a width-to-height ratio of 0.75. That falls inside the same bounds as the landscape case. A power-of-two subsample alone would give 750x1000 = 750,000, which fails the lower bound. A swapped result of 1154x866 keeps the pixel count but has a ratio near 1.33, and the ratio assertion against 3 / 4.0 with a 0.01 tolerance catches it. For the small case, 300x400 is 120,000 pixels, well under the cap. It must return exactly 300 wide and 400 high, which rules out any enlargement and any transposition.

I'm using new local names (`tall`, `tallPixels`, `smallTall`) so the existing assertions and their messages stay exactly as they are. No check is removed or loosened. The cap value 1000000L is the same as in the existing calls.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric with native graphics, so bitmaps are really encoded, decoded and scaled,
  * and checks the app's storage and image helpers against files each test writes itself. It covers
- * scaling a local image to a pixel cap, reading back an image stored in an external-storage
+ * scaling a local image, landscape or portrait, to a pixel cap, reading back an image stored in an external-storage
  * folder, an empty file counting as absent, and choosing the new ribbon by locale.
  */
 package pt.ixvilix.sociedadeportuguesadecardiologia;
@@ -62,11 +62,24 @@
 		assertTrue(pixels + " pixels", pixels <= 1000000 && pixels > 990000);
 		assertEquals(4 / 3.0, large.getWidth() / (double) large.getHeight(), 0.01);
 
+		// 1500x2000 is the same image stood upright; it must shrink just as far, to about
+		// 866x1154, and stay taller than wide. A result with the sides swapped would keep the
+		// pixel count but fail the 3/4 ratio.
+		Bitmap tall = IOUtils.getBitmapFromLocalStorage(jpeg(1500, 2000).getPath(), app, 1000000L);
+		int tallPixels = tall.getWidth() * tall.getHeight();
+		assertTrue(tallPixels + " pixels", tallPixels <= 1000000 && tallPixels > 990000);
+		assertEquals(3 / 4.0, tall.getWidth() / (double) tall.getHeight(), 0.01);
+
 		// 400x300 is 120,000 pixels, under the cap, so the image must come back at its own size
 		// and not be enlarged.
 		Bitmap small = IOUtils.getBitmapFromLocalStorage(jpeg(400, 300).getPath(), app, 1000000L);
 		assertEquals(400, small.getWidth());
 		assertEquals(300, small.getHeight());
+
+		// 300x400 is just as small, and must come back neither enlarged nor turned on its side.
+		Bitmap smallTall = IOUtils.getBitmapFromLocalStorage(jpeg(300, 400).getPath(), app, 1000000L);
+		assertEquals(300, smallTall.getWidth());
+		assertEquals(400, smallTall.getHeight());
 	}
 
 	@Test
